The FDF and XFDF imports each carry their own copy of the rules for which version of an annotation survives and how a surviving one is recorded, and the copies have drifted. When an FDF import keeps the document's own annotation over an older imported copy, that annotation can be found only by its title. Replies in the same file that point at the copy's NM name then lose their parent; the XFDF import handles this correctly. Both imports should follow one set of rules, and FDF replies should reach the kept annotation. Other results, including returned triples and event contents, stay the same.

Both entry points do the same three things to every annotation they build. They look for a counterpart on the target page, they decide which of the two is the more recent, and they put the winner on the page while recording it in `v` and `pageAnnots`. Each entry point spells all of this out for itself, with the same three-part date condition, the same triple and the same two-branch update of the per-page table. Anyone who changes one rule has to remember to change it twice.

The copies already disagree in one spot that matters. When the existing annotation wins in the XFDF path, `annot` is set to `oldAnnot`, and then `mapNamedAnnots.put(name, annot)` registers the kept annotation under the imported name. When the existing annotation wins in the FDF path, the only registration is `mapNamedAnnots.put(oldAnnot.getTitle(), oldAnnot)`. The NM string is read only inside the `oldAnnot == null` branch, so a dropped copy's NM goes nowhere.

That loses something, because the FDF path stores a reply's parent as the IRT string and resolves it after the loop through the name map. An annotation that is placed is registered under its NM string if it has one, so the path clearly expects IRT to hold that kind of name. If the parent's NM equals its title, the title registration happens to cover it. If they differ, the reply names a key that probably nobody has put in the map.

Take a document whose page 0 holds an annotation titled "T1", modified on 10 May. The FDF carries an older copy titled "T1" with NM "n1", modified on 1 May, and a new annotation with IRT "n1". The condition asks whether 1 May is after 10 May, which is false, so the existing one is kept. Under the present lines the map gains only "T1". The reply is recorded with "n1", and the lookup for "n1" most likely finds nothing, so the reply lands on the page as a loose annotation.

With the new lines the same input registers the kept annotation under both "T1" and "n1". The reply is placed exactly as before, with its triple of annotation, page index 0 and false, and its IRT "n1" now leads to the annotation that stayed in the document. The older copy still adds nothing to the page, to `v` or to `pageAnnots`.

I could fix just that line in the FDF branch and stop there. I prefer to take the duplicated rules out at the same time, because the duplication is how the two paths came to differ. The version decision goes into `resolveExisting`, which returns the kept annotation, or null when the imported one should be placed. The recording goes into `placeAnnotation`. What remains in each entry point is what truly depends on the format: where the name comes from and how the reply target is read.

I also consider one object that holds all the collections of an import run. It would shorten the parameter lists, but it would touch nearly every line of both methods for little gain. The helpers already in this class, such as `detachAnnotation`, take the collections they fill as arguments, so two more static methods in the same shape fit better. For the same reason I leave the parsing loops alone: one walks PDF dictionaries and the other walks elements, and merging them would need an abstraction that nothing here asks for.

The date rule must survive the move intact. If either modification date is null, the imported annotation is treated as the latest. Otherwise it wins only when its date is strictly after the existing one, so equal dates keep the existing annotation. When the import wins, `detachAnnotation` runs before placement, so the removal triple still precedes the new one in `v`. When the existing one wins, it goes into `existingAnnots`, as it does today in both paths.

I keep the title registration for a kept annotation in the FDF path and add the NM one beside it. Dropping the title key could change which annotation a title resolves to if the same title is also present elsewhere in the document, since the map may well be seeded with those titles beforehand. The XFDF path does not make that extra title registration, and I leave it so. For an FDF entry without NM, `name` is simply the title, and the second put repeats the first with the same value.

Another difference between the paths I leave alone on purpose. A kept annotation is recorded in `mapReplies` by the XFDF path but not by the FDF path. Bringing the two into line there could alter where related state entries end up, which is a separate question from finding a parent by name. The comment in the FDF branch goes on saying that a dropped copy is not put in `mapReplies`, and that stays true.

State-model replies need care. Today a reply that is an `IconAnnotation` with a non-null state model is held out of `v`, yet it is still added to the page and to `pageAnnots`. An icon with a state model that is not a reply does get its triple. So `placeAnnotation` needs to know whether the annotation is a reply, and I pass that as a boolean. The FDF path passes `annot.hasReply()`, and the XFDF path passes its test for a non-empty `inreplyto`, so each format keeps its own definition of a reply.

As a second example, an XFDF reply on page 3 that is such an icon, with no counterpart there, yields no triple, one `page.addAnnotation` call and an entry for key 3 in `pageAnnots`. That is the outcome under the present lines and under the new ones. The `pageInds` array exists only to supply the Integer key, and it holds each index at its own position, so boxing the page number gives an equal key. The array can go from both methods, and the table keeps the same keys and the same order within each Vector.

One small consequence deserves a mention. The NM entry is now read before the branch, so it is also cast to `PdfString` for a copy that is dropped. A file whose NM is some other type would already fail for any annotation that is placed, and now it would fail for a dropped one too. I accept that, since the name is exactly what the kept annotation must be registered under, and quietly ignoring a malformed one would hide the same lost link.

Tests should start with the FDF case above, with NM different from the title, and check that the reply's parent is the document's own annotation and that `v` holds only the reply's three entries. The reverse case, with an imported copy dated later, should give the removal triple followed by the new one. Equal dates should keep the existing annotation, and a missing date on either side should replace it. Running those date cases through both entry points pins down that they now share one rule, and a state-model reply should be checked for its absence from `v` and its presence in the event's table.

@@ -79,10 +79,6 @@
 			// With zero pages nothing is imported, but the event below still fires with an empty
 			// table.
 			if (nPageCount > 0) {
-				Integer[] pageInds = new Integer[pdoc.getPageCount()];
-				for (int i = 0; i < pdoc.getPageCount(); i++)
-					pageInds[i] = i;
-
 				// Now process the annotations
 
 				PdfArray annots = (PdfArray) dictFDF.getResolved("Annots");
@@ -123,37 +119,23 @@
 
 									if (annot != null) {
 										// We need to detect if we are using the most recent version of an annotation.
-										PdfAnnotation oldAnnot = findMatchingAnnotation(page, annot);
+										PdfAnnotation oldAnnot = resolveExisting(annot, nIndex, page, v, existingAnnots);
+
+										// The map key is the NM string when present, else the
+										// title.
+										String name = annot.getTitle();
+										if (imported.getResolved("NM") != null)
+											name = ((PdfString) imported.getResolved("NM")).getStringValue();
+
 										if (oldAnnot != null) {
-											// Compare to see which is most recent
-											if (annot.getLastModifiedDate() == null || oldAnnot.getLastModifiedDate() == null || annot.getLastModifiedDate().after(oldAnnot.getLastModifiedDate())) {	// If no modification dates, assume newly imported annotation is latest
-												// New version, clean out old version
-												detachAnnotation(oldAnnot, nIndex, page, v);
-												
-												// Clearing oldAnnot sends the imported annotation
-												// into the insert branch below.
-												oldAnnot = null;
-											} else {
-												// Existing version is at least as recent, keep it
-												mapNamedAnnots.put(oldAnnot.getTitle(), oldAnnot);
-												// The imported copy is dropped: it is not added to
-												// the page, v or pageAnnots, and it is not put in
-												// mapReplies.
-												annot = oldAnnot;
-												existingAnnots.add(oldAnnot);
-											}
-										}
-										
-										if (oldAnnot == null) {
-											// The map key is the NM string when present, else the
-											// title.
-											if (imported.getResolved("NM") == null)
-												mapNamedAnnots.put(annot.getTitle(), annot);
-											else
-												mapNamedAnnots.put(
-													((PdfString) imported.getResolved("NM")).getStringValue(), annot);
-
-											boolean addAnnot = true;
+											// The imported copy is dropped: it is not added to
+											// the page, v or pageAnnots, and it is not put in
+											// mapReplies. Its name leads to the kept annotation,
+											// so replies to the copy still find a parent.
+											mapNamedAnnots.put(oldAnnot.getTitle(), oldAnnot);
+											mapNamedAnnots.put(name, oldAnnot);
+										} else {
+											mapNamedAnnots.put(name, annot);
 
 											// The IRT name is stored for after the loop because
 											// the parent may come later in the array;
@@ -164,36 +146,9 @@
 																((PdfString) imported
 																		.getResolved("IRT"))
 																		.getStringValue());
-
-												// See if annot has a state model.  If it does, then link
-												// it as a related annotation rather than a reply to
-												if (annot instanceof IconAnnotation && ((IconAnnotation)annot).getStateModel() != null)
-													addAnnot = false;
 											}
 
-											if (addAnnot) {
-												v.add(annot);
-												v.add(nIndex);
-												v.add(false); // Annotation is new
-											}
-											
-											// The annotation goes onto the page even when it is
-											// held out of v as a state-model reply.
-											page.addAnnotation(annot, false);
-
-											Integer nCurrentPage = pageInds[nIndex];
-
-											if (pageAnnots
-													.containsKey(nCurrentPage)) {
-												Vector vImportedAnnots = (Vector) pageAnnots
-														.get(nCurrentPage);
-												vImportedAnnots.add(annot);
-											} else {
-												Vector vImportedAnnots = new Vector();
-												vImportedAnnots.add(annot);
-												pageAnnots.put(nCurrentPage,
-														vImportedAnnots);
-											}
+											placeAnnotation(annot, nIndex, page, annot.hasReply(), v, pageAnnots);
 										}
 									} else
 										LicenseValidator
@@ -246,10 +201,6 @@
 			Vector annotsList = annots.getChildren();
 
 			if (annotsList != null) {
-
-				Integer[] pageInds = new Integer[pdoc.getPageCount()];
-				for (int i = 0; i < pdoc.getPageCount(); i++)
-					pageInds[i] = i;
 
 				// Map for annotations with a reply
 				Map mapReplies = new LinkedHashMap();
@@ -309,30 +260,19 @@
 									}
 									
 									// We need to detect if we are using the most recent version of an annotation.
-									PdfAnnotation oldAnnot = findMatchingAnnotation(page, annot);
-									if (oldAnnot != null) {
-										// Compare to see which is most recent
-										if (annot.getLastModifiedDate() == null || oldAnnot.getLastModifiedDate() == null || annot.getLastModifiedDate().after(oldAnnot.getLastModifiedDate())) {	// If no modification dates, assume newly imported annotation is latest
-											// New version, clean out old version
-											detachAnnotation(oldAnnot, nPageNum, page, v);
-											
-											oldAnnot = null;
-										} else {
-											// Existing version is at least as recent, keep it
-											annot = oldAnnot;
-											existingAnnots.add(oldAnnot);
-										}
-									}
+									PdfAnnotation oldAnnot = resolveExisting(annot, nPageNum, page, v, existingAnnots);
+									if (oldAnnot != null)
+										annot = oldAnnot;
 
 									String irt = src.getStringAttribute("inreplyto");
 
 									String name = src.getStringAttribute("name");
-									boolean bAddToVector = true;
+									boolean isReply = !StringUtil.isEmpty((Object) irt);
 									// The name attribute is the key even when the existing
 									// annotation was kept; annot then refers to that kept one. A
 									// missing name gives a null key, which HashMap accepts.
 									mapNamedAnnots.put(name, annot);
-									if (!StringUtil.isEmpty((Object) irt)) {
+									if (isReply) {
 										// A kept existing annotation is also recorded here, but
 										// linkReplies skips it because it is in existingAnnots.
 										mapReplies.put(annot, irt);
@@ -340,38 +280,12 @@
 										if (replyType != null && StringUtil.isEqual((Object) replyType, (Object) "group")) {
 											annot.setReplyGroup(true);
 										}
-										
-										// See if annot has a state model.  If it does, then link
-										// it as a related annotation rather than a reply to
-										if (annot instanceof IconAnnotation && ((IconAnnotation)annot).getStateModel() != null)
-											bAddToVector = false;
 									}
 									
 									// Only a new or replacing annotation is added to the page and
 									// recorded; a kept existing one is left untouched.
-									if (oldAnnot == null) {
-										if (bAddToVector) {
-											v.add(annot);
-											v.add(nPageNum);
-											v.add(false);
-										}
-										
-										page.addAnnotation(annot, false);
-
-										Integer nCurrentPage = pageInds[nPageNum];
-
-										if (pageAnnots
-												.containsKey(nCurrentPage)) {
-											Vector vImportedAnnots = (Vector) pageAnnots
-													.get(nCurrentPage);
-											vImportedAnnots.add(annot);
-										} else {
-											Vector vImportedAnnots = new Vector();
-											vImportedAnnots.add(annot);
-											pageAnnots.put(nCurrentPage,
-													vImportedAnnots);
-										}
-									}
+									if (oldAnnot == null)
+										placeAnnotation(annot, nPageNum, page, isReply, v, pageAnnots);
 								} else
 									LicenseValidator
 											.debugPrint("PDFDocument.importAnnotsXFDF: Null Annot");
@@ -459,6 +373,52 @@
 	}
 
 	/**
+	 * Decides whether the imported annotation or its counterpart on the page survives. Returns the
+	 * existing annotation, recorded in existingAnnots, when it is kept. Returns null when the
+	 * imported one is to be placed; an older counterpart has then already been detached.
+	 */
+	private static PdfAnnotation resolveExisting(PdfAnnotation annot, int nPageNum, PdfPage page, Vector<Object> v, Vector<PdfAnnotation> existingAnnots) throws PDFException {
+		PdfAnnotation oldAnnot = findMatchingAnnotation(page, annot);
+		if (oldAnnot == null)
+			return null;
+		
+		// If no modification dates, assume newly imported annotation is latest
+		if (annot.getLastModifiedDate() == null || oldAnnot.getLastModifiedDate() == null || annot.getLastModifiedDate().after(oldAnnot.getLastModifiedDate())) {
+			// New version, clean out old version
+			detachAnnotation(oldAnnot, nPageNum, page, v);
+			return null;
+		}
+		
+		// Existing version is at least as recent, keep it
+		existingAnnots.add(oldAnnot);
+		return oldAnnot;
+	}
+
+	/**
+	 * Adds a new or replacing annotation to the page and to the per-page table, and records its
+	 * triple in v. A reply with a state model gets no triple, because it is linked as a related
+	 * annotation rather than a reply; it still goes onto the page and into the table.
+	 */
+	private static void placeAnnotation(PdfAnnotation annot, int nPageNum, PdfPage page, boolean isReply, Vector<Object> v, Hashtable<Integer, Vector<PdfAnnotation>> pageAnnots) throws PDFException {
+		boolean isStateReply = isReply && annot instanceof IconAnnotation && ((IconAnnotation)annot).getStateModel() != null;
+		
+		if (!isStateReply) {
+			v.add(annot);
+			v.add(nPageNum);
+			v.add(false); // Annotation is new
+		}
+		
+		page.addAnnotation(annot, false);
+		
+		Vector<PdfAnnotation> vImportedAnnots = pageAnnots.get(nPageNum);
+		if (vImportedAnnots == null) {
+			vImportedAnnots = new Vector<PdfAnnotation>();
+			pageAnnots.put(nPageNum, vImportedAnnots);
+		}
+		vImportedAnnots.add(annot);
+	}
+
+	/**
 	 * Records a removal triple, removes the old annotation from the page, and drops its P entry
 	 * and page link. Related icon annotations with a state model also lose their P entry and page
 	 * link, but this method does not take them out of the page's annotation list.
